A recommended pickup point is finished off differently depending on how it was chosen. When the pin lands on a cached recommendation, the address is applied at once. But the marker can keep its loading animation from an earlier lookup that was superseded, and the controller is not told which point is selected. When the pin is absorbed or sensed onto a recommendation, the selection is updated but no prick is recorded. Every applied recommendation should leave the marker at rest, update the selected point and record one prick, so that the map and the tracking data match the published address.

A recommended point can be applied in four ways here. The cached shortcut in resolveDeparture uses one without a network call. After a lookup, handleDistanceLlegal can take a returned point at the pin, an absorbing point, or a sensed one. All four publish the address through notifyDepartureAddressChanged, but what follows differs. Only the exact match on a fresh response both calls updateSelectedPoi and records the prick. The shortcut records the prick and skips the selection, while the absorbing and sensed branches do the reverse.

The shortcut has a second gap, and it is the one a user would notice. requestReverse starts the loading animation on the marker, and its comment says the success and failure paths call setNormal only if the task is still the latest. A task that has been replaced therefore drops its result and leaves the animation alone. That is fine when the replacement does its own lookup, because that lookup's result stops the animation. It is not fine when the replacement takes the shortcut, since nothing there touches the marker.

Take a concrete sequence. Task 7 starts a lookup, so the marker animates. Before the answer arrives the pin moves onto a cached recommendation and task 8 begins. Under the present lines task 8 publishes the address, records the prick and logs that no reverse lookup is needed. When the answer for task 7 comes back it is stale, so setNormal is not called. The address is settled but the marker still looks busy, unless the controller happens to reset it elsewhere, which I would still check. With the new lines task 8 calls setNormal before it publishes, and the late answer for task 7 changes nothing.

The obvious alternative is to let a stale task stop the animation when its answer arrives. I reject it because the marker is shared. If task 8 does its own lookup, the late answer for task 7 would stop an animation that belongs to task 8. The shortcut is the right owner: by the time it runs it is the current task, it has its answer, and no lookup of its own is pending. I stop the animation before notifying, so that listeners see a settled marker. The null check on getHpDepartureMarker stays, as in requestReverse.

The selection gap in the shortcut has the same shape. Suppose point A was selected by an earlier result and the pin now sits exactly on cached point B. Today B is published as the address, yet the controller is never told, so its selection probably still refers to A. Calling updateSelectedPoi with B brings the two together. I assume the controller accepts a cached point as readily as a fresh one, because both are plain PoiInfo objects and the sensed branch already passes it a point taken from the store's list.

For the absorbing branch, take a pin at 39.9080, 116.3970 and a returned point flagged for absorption at 39.9087, 116.3975. Today the address moves to the point and the selection follows, but no prick is recorded. Afterwards one record goes out with lat 39.9087, lng 116.3975 and type 1. This is a routine path: the controller passes its absorb flag as the needTrack argument of performNewTask, together with false for the recommend flag. The sensed branch gains the same record.

I could patch the missing call into each branch, but that is how the four drifted apart. Instead I put the two closing steps in finishRecommendPoi, and let applyRecommendPoi combine them with the notification that the three response branches share. The shortcut uses a different notifyDepartureAddressChanged overload, with no response to pass, so it keeps its own call and uses only the closing steps. Its arguments stay exactly as they are.

One difference between the response branches has to survive. The exact match publishes departureLatLng, while the absorbing and sensed branches publish the coordinates of the point. These may not be identical, because the match depends on what LatLngUtil treats as the same position. So applyRecommendPoi takes the position as a parameter rather than deriving it from the point. The order stays notify, select, record, which is what the exact match does today.

The visible effect outside this class is that more type 1 pricks will be recorded, because absorbed and sensed points now count. Anyone reading those numbers should expect a step up. Each branch returns right after applying its point, so a task cannot record twice. The comment beside startLoadingAnimation also needs mending, because the success and failure paths are no longer the only places that stop it, and the header should state the common rule.

A test should pin down the sequence above: start a lookup, replace it with a task on a cached point, and expect setNormal once and updateSelectedPoi with that point, with the late answer ignored. Three more cases should cover the exact, absorbing and sensed branches, each expecting one notification at the right position, one selection update and one type 1 record. The singletons make this awkward to set up, so some stubbing of the store is probably needed.

@@ -5,8 +5,10 @@
  * a network call; otherwise requestReverse starts the marker animation and calls
  * fetchDepartureLocation. On success, handleDistanceLlegal picks, in order: a returned
  * recommendation at the pin, an absorbing recommendation, a sensed recommendation in recommend
- * mode, or the raw reversed address. On failure it clears the store and dispatches an event. Every
- * step after a wait compares taskId with the controller's current id before touching shared state.
+ * mode, or the raw reversed address. Every recommendation that is applied, cached or returned, also
+ * updates the controller's selected POI and is recorded as a prick of type 1. On failure it clears
+ * the store and dispatches an event. Every step after a wait compares taskId with the controller's
+ * current id before touching shared state.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -138,9 +140,14 @@
                 if(!TextUtils.isEmpty(specialPoiList)) {
                     recommendPoiInfo.specialPoiList = specialPoiList;
                 }
+                // An older task may have started the loading animation. Its result is dropped as
+                // stale and will not stop it, and no request follows here, so stop it now.
+                if (controller.getHpDepartureMarker() != null) {
+                    controller.getHpDepartureMarker().setNormal();
+                }
                 DepartureLocationStore.getInstance().notifyDepartureAddressChanged(recommendPoiInfo, true, departureLatLng,
                         fromType, true, DepartureConstant.LANG_CN);
-                tracePrick(1, recommendPoiInfo);
+                finishRecommendPoi(recommendPoiInfo);
                 Logger.t("DepartureController").i("推荐点不需要反查");
             }
         }
@@ -170,7 +177,9 @@
         }
 
         // Loading animation starts only after the staleness check; the success and failure paths
-        // stop it with setNormal, but only if the task is still the latest.
+        // stop it with setNormal, but only if the task is still the latest. A task that was
+        // replaced leaves it running for its successor to stop, which the cached shortcut in
+        // resolveDeparture does as well.
         if (controller.getHpDepartureMarker() != null) {
             controller.getHpDepartureMarker().startLoadingAnimation();
             Logger.t("DepartureController").i("startLoadingAnimation");
@@ -309,9 +318,7 @@
 
         // 多选一挂载的时候，点击mark点，可以通知地址改变。且不需要挪站
         if (null != poiInfo) {
-            DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationInfo, departureLatLng, poiInfo, specialPoiList, fromType, needUpdate);
-            controller.updateSelectedPoi(poiInfo);
-            tracePrick(1, poiInfo);
+            applyRecommendPoi(reverseStationInfo, departureLatLng, poiInfo, specialPoiList);
             return;
         }
 
@@ -328,8 +335,7 @@
             if (isRecommendPoi) {
                 LatLng recommendPoiLatlng = new LatLng(recommendPoiInfo.base_info.lat, recommendPoiInfo.base_info.lng);
                 // 吸附到推荐点后，直接更新地址即可。
-                DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationInfo, recommendPoiLatlng, recommendPoiInfo, specialPoiList, fromType, needUpdate);
-                controller.updateSelectedPoi(recommendPoiInfo);
+                applyRecommendPoi(reverseStationInfo, recommendPoiLatlng, recommendPoiInfo, specialPoiList);
                 return;
             }
         }
@@ -343,8 +349,7 @@
             // 应用到地址上
             if (recommendPoiInfo != null) {
                 LatLng recommendPoiLatlng = new LatLng(recommendPoiInfo.base_info.lat, recommendPoiInfo.base_info.lng);
-                DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationInfo, recommendPoiLatlng, recommendPoiInfo, specialPoiList, fromType, needUpdate);
-                controller.updateSelectedPoi(recommendPoiInfo);
+                applyRecommendPoi(reverseStationInfo, recommendPoiLatlng, recommendPoiInfo, specialPoiList);
                 return;
             }
         }
@@ -353,6 +358,26 @@
         tracePrick(0, reverseStationInfo.getDepartureAddress());
         applyDepartureAddress(reverseStationInfo, specialPoiList);
         controller.updateSelectedPoi(recommendPoiInfo);
+    }
+
+    /**
+     * Applies a recommended point chosen after a reverse response. latLng is the position published
+     * with it: the pin itself for an exact match, the point's own position when the pin is absorbed
+     * or sensed onto it.
+     */
+    private void applyRecommendPoi(ReverseStationsInfo reverseStationInfo, LatLng latLng, PoiInfo recommendPoiInfo, String specialPoiList) {
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationInfo, latLng, recommendPoiInfo, specialPoiList, fromType, needUpdate);
+        finishRecommendPoi(recommendPoiInfo);
+    }
+
+    /**
+     * Closing steps for every recommended point once it has been published, whether it came from
+     * the cached list or followed a reverse response: the controller learns which point is selected
+     * and the prick is recorded with type 1.
+     */
+    private void finishRecommendPoi(PoiInfo recommendPoiInfo) {
+        controller.updateSelectedPoi(recommendPoiInfo);
+        tracePrick(1, recommendPoiInfo);
     }
 
     private void applyDepartureAddress(ReverseStationsInfo reverseStationInfo, String specialPoiList) {
